The play test checks the clock's pace only at two of the five time speeds: 最快 (a step every 2 ticks, set in the main menu's settings) and 最慢 (a step every 10 ticks, set in the pause menu). The three middle speeds are checked only as settings values, never in play. A game that paced 最快 and 最慢 correctly but got the middle speeds wrong would pass. The play test should walk through every remaining speed in the pause menu's settings and confirm that the clock keeps the matching pace in play.

The play test starts a new game from the main menu and dismisses the intro screen (subState 215) with fire. It then measures the clock with assertClockPace(2), because the settings test left the speed at 最快. Next it opens the pause menu with the right soft key, taps down three times to reach entry 3, and opens the settings (subState 214). It moves to the speed row, taps right once from timeSpeed 4 to timeSpeed 0 (ticksPerClockStep 10), returns to play, and measures again with assertClockPace(10). Only two paces are ever measured in play, and they are the two extreme ones.

The settings test does visit all five speeds. Its table pairs 3 with 4, 4 with 2, 0 with 10 and 1 with 8, and 2 with 6 is the default. But it only reads ticksPerClockStep back from the settings screen. Nothing confirms that the game loop honours 8, 6 or 4. A pacing rule that matched the value only at the ends of the range, or that special-cased the fastest and slowest settings, would pass every current check. So the gap is real: three of the five speeds a player can pick are untested where they matter.

I want the play test to leave the same menus it uses today and measure every speed in play. Since it already reaches 最慢 through the pause menu, the natural order is to keep tapping right from there: 0 gives 10 ticks, 1 gives 8, 2 gives 6 and 3 gives 4. Together with the first measurement at 最快, that covers all five, each reached by one tap from the one before. A table of timeSpeed and tick pairs, in the same form the settings test already uses, drives a loop of "set the speed in play, then measure".

The pause-menu navigation is currently written inline, once. Repeating it four times inline would make the test long and hard to read, so I am pulling it into a helper. It starts and ends in play (iState 71), opens the pause menu, picks the settings entry, puts the sub-cursor on the speed row, steps the speed right until it reaches the wanted value, checks ticksPerClockStep, and backs out twice. The present test assumes the pause menu opens with its cursor at 0 and the settings open with the sub-cursor at 0. The later quit step, where one tap up from the freshly opened pause menu lands on entry 7, probably confirms the first assumption. Still, I would rather have the helper move until it arrives than count taps. For the pause menu I am adding a counterpart to choose that steps down with wrap-around at 8 entries. That count follows from up wrapping 0 to 7. Each step waits for the cursor to land before tapping again, as choose does for the main menu's 6 entries.

For the speed row, the helper taps down only if the sub-cursor is not already on row 1, then waits for row 1. The settings screen has two rows in the main menu (up from 0 gives 1), so a single down from row 0 is enough in either direction. Stepping the speed uses the wrap the settings test pins down, so each right tap must take timeSpeed from n to (n + 1) % 5. The helper waits for exactly that value after each tap. A skipped or doubled step would then fail at that point rather than later in a pace measurement. After reaching the target, it asserts the expected ticksPerClockStep before leaving. If the mapping were wrong, the failure would name the setting, not the clock.

Because the helper now changes only the speed row, it is also a cheap place to check that soundEnabled is still false. The main menu's settings left it false, and the pause menu's settings should not touch it while the speed changes. That sharpens the test, and it costs one assertion per pass.

assertClockPace itself stays as it is: it samples, waits for at least 40 ticks, counts the due steps and allows one step of slack. The three new paces are where a slip in the due count matters most, so I am adding the pace to its failure message. A message such as "3 clock steps where 5 were due at one every 8 ticks" then says which speed it was about. The check and its tolerance stay the same.

Some example values. With the counter going from 1 to 41, the multiples of 8 in that range are 8, 16, 24, 32 and 40, so five steps are due at 8 ticks a step. At 6 ticks, the steps due are 6, 12, 18, 24, 30 and 36, which makes six. At 4 ticks, ten are due. Today none of these is measured, and a loop that stepped every 6 ticks whatever the setting would fail t6, since neither 2 nor 10 is close to it. With the new loop, the 4-tick measurement would find about six steps where ten were due and fail.

The counter wraps from 100 to 1. 100 is not a multiple of 6 or 8, so the gap across the wrap is irregular: for 8 ticks it runs from 96 to 8, which is 12 ticks. The counting loop already walks the counter with c % 100 + 1, so a window that spans the wrap is counted correctly at every pace. The middle speeds exercise that path better than 2 and 10, which both divide 100.

The rest of the test does not change. After the loop the game is at timeSpeed 3 and back in play. The quit sequence starts from iState 71 just as it does today, with the right soft key, up to entry 7, fire, down to subCursor 1 and fire back to iState 50. The exit test after it does not care about the speed. The test takes longer, because it now plays five 40-tick stretches instead of two, but each stretch is bounded the same way.

Finally, the comments need to match. The javadoc on t6 says the speed chosen in either settings screen paces the clock. I am extending it to say every speed is measured. The class comment lists the covered topics and leaves out the clock, so I am adding it there too.

@@ -12,7 +12,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Start-up, main menu, settings, help, about, continue with no saved game, and exit, played through
+ * Start-up, main menu, settings, help, about, continue with no saved game, the clock's pace in play at
+ * every time speed, and exit, played through
  * GameMIDlet. The game's state is static, so the tests share one started game and run in name order:
  * the start-up first, the exit last, each other test starting and ending in the main menu.
  */
@@ -140,7 +141,10 @@
 		expect("iCurrentMenuCursor", 2);
 	}
 
-	/** The speed chosen in the settings, of the menu or of the pause menu (214), paces the clock in play. */
+	/**
+	 * The speed chosen in the settings, of the menu or of the pause menu (214), paces the clock in play.
+	 * Each of the five speeds is measured in play: 最快 from the menu, the other four from the pause menu.
+	 */
 	@Test
 	public void t6_theClockStepsOnceEveryGameOptionValueTicks() throws Exception {
 		choose(0);
@@ -151,25 +155,12 @@
 		// 最快, set in the menu's settings: a step every 2 ticks
 		assertClockPace(2);
 
-		tap(GameDriver.SOFT_RIGHT);
-		expect("iState", 210);
-		expect("subState", 210);
-		for (int i = 0; i < 3; i++)
-			tap(game.gameKey(Canvas.DOWN));
-		expect("iCurrentMenuCursor", 3);
-		tap(game.gameKey(Canvas.FIRE));
-		expect("subState", 214);
-		tap(game.gameKey(Canvas.DOWN));
-		expect("subCursor", 1);
-		tap(game.gameKey(Canvas.RIGHT));
-		expect("timeSpeed", 0);
-		assertEquals(10, game.getInt("ticksPerClockStep"));
-		tap(GameDriver.SOFT_RIGHT);
-		expect("subState", 210);
-		tap(GameDriver.SOFT_RIGHT);
-		expect("iState", 71);
-		// 最慢: a step every 10 ticks
-		assertClockPace(10);
+		// the other four, set in the pause menu's settings from 最慢 up: a step every 10, 8, 6 and 4 ticks
+		int[][] speeds = {{0, 10}, {1, 8}, {2, 6}, {3, 4}};
+		for (int[] speed : speeds) {
+			setSpeedInPlay(speed[0], speed[1]);
+			assertClockPace(speed[1]);
+		}
 
 		// quit to the main menu without saving
 		tap(GameDriver.SOFT_RIGHT);
@@ -215,7 +206,8 @@
 			if (c % ticksPerStep == 0)
 				expected++;
 		int steps = (to[1] - from[1]) / game.getInt("minutesPerStep");
-		assertTrue(steps + " clock steps where " + expected + " were due", Math.abs(steps - expected) <= 1);
+		assertTrue(steps + " clock steps where " + expected + " were due at one every " + ticksPerStep + " ticks",
+				Math.abs(steps - expected) <= 1);
 		assertEquals(71, game.getInt("iState"));
 	}
 
@@ -233,6 +225,33 @@
 		}
 	}
 
+	/**
+	 * From play, opens the pause menu's settings (214), steps the time speed right until it is the given
+	 * one, checks its ticks per clock step and goes back to play.
+	 */
+	private static void setSpeedInPlay(int timeSpeed, int ticksPerStep) throws Exception {
+		expect("iState", 71);
+		tap(GameDriver.SOFT_RIGHT);
+		expect("iState", 210);
+		choosePause(3);
+		expect("subState", 214);
+		if (game.getInt("subCursor") != 1)
+			tap(game.gameKey(Canvas.DOWN));
+		expect("subCursor", 1);
+		while (game.getInt("timeSpeed") != timeSpeed) {
+			int speed = game.getInt("timeSpeed");
+			tap(game.gameKey(Canvas.RIGHT));
+			expect("timeSpeed", (speed + 1) % 5);
+		}
+		assertEquals(ticksPerStep, game.getInt("ticksPerClockStep"));
+		// the speed row leaves the sound as the menu's settings set it
+		assertEquals(false, game.get("soundEnabled"));
+		tap(GameDriver.SOFT_RIGHT);
+		expect("subState", 210);
+		tap(GameDriver.SOFT_RIGHT);
+		expect("iState", 71);
+	}
+
 	/** Moves the main menu cursor down to an entry and picks it with fire. */
 	private static void choose(int entry) throws Exception {
 		expect("iState", 50);
@@ -240,6 +259,17 @@
 			int cursor = game.getInt("iCurrentMenuCursor");
 			tap(game.gameKey(Canvas.DOWN));
 			expect("iCurrentMenuCursor", (cursor + 1) % 6);
+		}
+		tap(game.gameKey(Canvas.FIRE));
+	}
+
+	/** Moves the pause menu (210) cursor down to one of its eight entries and picks it with fire. */
+	private static void choosePause(int entry) throws Exception {
+		expect("subState", 210);
+		while (game.getInt("iCurrentMenuCursor") != entry) {
+			int cursor = game.getInt("iCurrentMenuCursor");
+			tap(game.gameKey(Canvas.DOWN));
+			expect("iCurrentMenuCursor", (cursor + 1) % 8);
 		}
 		tap(game.gameKey(Canvas.FIRE));
 	}
